On the card details screen, every click that reaches the fragment goes straight to the view model, however quickly it follows the previous one. A double tap on close, or a tap on close together with one on the root, therefore calls `onClose` twice, and any other action can be triggered twice in the same way. Once a tap has been handled, further taps on the screen within the next half second should be ignored, whichever view they land on. Closing the tooltip should stay immediate and must not hold up the tap that follows it. The first tap must always work.

`onClick` is the single entry point for the taps this fragment listens to, and today it goes directly into `when (v.id)`. Nothing in it looks at when the previous tap happened. Android delivers a separate click for each completed press, so a fast double tap arrives as two calls, and both are matched and forwarded. The screen relies entirely on the user tapping once.

Dismissal shows the problem best, because the comment above the `when` says that a tap on the root and a tap on close both end in `onClose`. Suppose close is tapped at an uptime of 10000 ms and the root at 10120 ms, while the screen is still on its way out. At present `onClose` runs twice. If the view model navigates back on each call, which is probable but has to be checked there, the second call could also take the user out of the screen underneath. With the limit in place, the tap at 10120 ms is only 120 ms after the accepted one, so it is dropped and `onClose` runs once.

The check belongs in `onClick`, before the `when`, because every tap routed by id passes through that point. Guarding each view model method would spread the same timing rule over many methods. It would also miss the case where two different views are tapped almost together, unless those methods shared state. Disabling the tapped view would not help either, since close and the root are two views with one outcome, and something would have to enable the view again later.

I considered remembering the last view id and rejecting only a repeat on the same view. That fails for the close and root pair unless the two are treated as one, and it still lets two unrelated actions start from two fingers. One interval for the whole screen is simpler and covers both cases. The cost is that a deliberate tap on another view within half a second is also ignored, and the user has to repeat it. I accept that, because an action started twice is harder to undo than a tap is to repeat.

The tooltip is the exception. Its branch calls `onCloseTooltipClick`, which by its name only clears a hint away, and a user may well close the hint and go straight for the control behind it. So a tap on `closeTooltip` skips `acceptTap` completely. It is forwarded even inside a running interval, and it does not set `lastTapTime`, so it cannot cause the next tap to be lost. Because `&&` short-circuits, putting the id comparison first is enough to get both effects.

An ignored tap must not restart the interval. If it did, someone tapping impatiently every 300 ms would never get through again. With `lastTapTime` updated only on acceptance, taps at 10000, 10300 and 10600 ms give accepted, dropped, accepted, because the third is measured against 10000 and is 600 ms later. At the boundary the comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

The starting value needs some care. With zero as the initial `lastTapTime`, a first tap at an uptime below 500 ms would look like a repeat. A real device will hardly ever show this screen so early, but a test clock can easily start near zero. Starting at `-TAP_INTERVAL_MS` removes the case: a first tap at 100 ms is 600 ms after that value and is accepted. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base of input events. `System.currentTimeMillis()` can jump when the device time is changed, and a backward jump would block taps for as long as the jump.

I prefer a time limit to a flag that locks the screen after the first `onClose`. A flag would need a reliable moment to be cleared, and if the view model ever decides not to close, the screen would stay dead. An interval always expires by itself. It does mean that a second tap on close after more than half a second is still forwarded, which is right if the screen is still there and responding.

Nothing changes for the code that uses this class. Profile code creates it with the no-argument constructor, and the observer and listener classes that take the fragment as a parameter need nothing new from it. The field, the function and the companion object are all private. Click listeners run on the main thread, so `lastTapTime` needs no synchronisation. The header comment says that every tap is sent to the view model, so it has to mention the limit.

A test should control the clock and pin down these points: close followed by the root 120 ms later gives one `onClose`, and a second tap at 500 ms is forwarded. A dropped tap must not postpone the next accepted one, and a first tap at a very low uptime must work. For the tooltip, its click should arrive inside a running interval, and a tap on another view right after it should arrive as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a card's details with a card tab and an X5 bank tab, and sends every tap to the view model
- * by matching the clicked view's id. The fragment registers itself as the one click listener for
- * all tappable views in onViewCreated. Three LiveData streams are observed with CardInfoObserver,
- * which receives this fragment and an index of 0, 1 or 2. Confirm code results are passed straight
- * to the view model.
+ * by matching the clicked view's id. The exception is a tap that comes too soon after the last
+ * accepted one: it is dropped, unless it closes the tooltip. The fragment registers itself as the
+ * one click listener for all tappable views in onViewCreated. Three LiveData streams are observed
+ * with CardInfoObserver, which receives this fragment and an index of 0, 1 or 2. Confirm code
+ * results are passed straight to the view model.
  */
 package seltevel.app.cards.cardinfo.root.presentation
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import app.tabs.CardInfoObserver
 import org.koin.android.ext.android.inject
@@ -53,11 +55,21 @@
         CardInfoTransitionSet()
     }
 
+    /**
+     * Time of the last accepted tap, as given by [SystemClock.uptimeMillis]. It starts one full
+     * interval before zero, so the first tap is never taken for a repeated one.
+     */
+    private var lastTapTime = -TAP_INTERVAL_MS
+
     override val screenName: String = "Подробнее о карте"
 
     override val statusBarColor = StatusBarColor.TRANSPARENT_DARK
 
     override fun onClick(v: View) {
+        // Closing the tooltip is always let through and starts no interval of its own, so the user
+        // can close it and tap another view right away.
+        if (v.id != binding.closeTooltip.id && !acceptTap()) return
+
         // The branches are id expressions checked in order, and the first match wins. A tap on the
         // root and a tap on close both end in onClose.
         when (v.id) {
@@ -84,6 +96,22 @@
             //x5bank tab
             tabX5BankBinding.x5BankCardButton.id -> viewModel.onX5BankCardClick()
         }
+    }
+
+    /**
+     * Tells whether a tap may be handled now, and remembers its time if so. The interval is shared
+     * by the whole screen, because different views can lead to the same action and two views can be
+     * tapped almost at once.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            // A dropped tap leaves lastTapTime alone. Otherwise steady fast tapping would keep
+            // the screen blocked for as long as it goes on.
+            return false
+        }
+        lastTapTime = now
+        return true
     }
 
     override fun onConfirmCodeSuccess(token: String) {
@@ -134,4 +162,13 @@
             x5BankCardButton.setOnClickListener(this@CardInfoFragment)
         }
     }
+
+    private companion object {
+
+        /**
+         * Shortest time in milliseconds between two accepted taps. It is long enough to catch a
+         * double tap and short enough not to get in the way of a deliberate second tap.
+         */
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
